The map-fence screen tests can only tap the exact centre of the map, once. Nothing checks what happens when the user picks a point and then taps somewhere else before saving. That is a common way to correct a misplaced fence. The tap helper would not even wait properly for a second point, because it returns as soon as any address is present. Tests need a way to tap away from the centre and wait for the new point's address. They should then pin down three things: a second tap replaces the single marker and circle, the saved fence uses the last point, and the chosen radius is kept.

Today `tapMap` builds a down and an up touch event at half the width and half the height of `mMapView` and sends both to the view. It then waits with `BackendRule.await(() -> activity.address != null)`. That wait is only meaningful the first time. After one tap the screen's `address` is already set, so a second call would return at once. The test would go on while the reverse lookup of the new point is still running, or before the tap has been handled at all. No existing test taps more than once, which is why this has never mattered.

The gap in coverage is correcting a point. All three tests treat the chosen point as fixed. The saving test taps the centre, moves the bar to 25, names the fence "公司" and checks the stored radius, latitude and address. The radius test taps once and moves the bar between its ends. The refusal test never taps. Nothing states what the screen does with a second tap. It could add a second marker and circle, keep the old one, or move the one it has. Nothing states which point the saved fence ends up at, or whether the radius from the bar survives the move. A fence placed one street off is exactly what a user fixes by tapping again, so this deserves tests.

To write those tests the helper needs two things it lacks: a way to tap somewhere other than the centre, and a wait that notices a new address. I keep `tapMap(activity)` with its present meaning and make it delegate to a new overload taking `dx` and `dy` in pixels. The offsets are added to the half-width and half-height the helper already computes. Pixels relative to the centre suit this screen well. The centre is the one point the file already ties to known coordinates, through the stored latitude 34.62051099370204. The offsets also need no knowledge of how the fake map converts screen positions to coordinates.

For the wait, the helper records `activity.address` before sending the events. It then waits until the address is non-null and no longer equal to the recorded value, compared with `Objects.equals` so that a null starting value works too. I hold the recorded value as `Object`. The only fact the file shows about the field is that it can be compared with null, and `Objects.equals` needs nothing more. On the first tap the recorded value is null, so the condition is the same as before: wait for any address. The existing tests therefore behave exactly as they do now.

I considered waiting for a marker count or a circle change instead. The address is the one thing the current helper already waits for, and it is the last thing the screen fills in after a tap. The circle and marker may well update before the lookup finishes. Waiting on them would bring back the race the address check avoids.

There is one cost. Tapping the same spot twice now waits for an address that never changes, so `await` gives up instead of returning. Before, a second centre tap returned immediately, which only hid the missing wait. I say this in the helper's comment so that a later test offsets its second tap rather than repeating the first. The file header also describes `tapMap`, as tapping the centre and waiting for the address. That sentence becomes incomplete, so I extend it to mention the offset and the wait for a changed address.

The first new test sits beside the saving test and follows its pattern: log in as in that test, open the screen, tap the centre and remember the address. Then it taps 100 pixels right and 100 pixels down. It asserts that the address changed, and that there is still exactly one marker and one circle. It names the fence, waits for "设置成功！", finds the fence by name and asserts that the stored latitude is not the centre's 34.62051099370204, within the same 1e-9 tolerance the saving test uses. That shows the fence follows the last point rather than the first. I pick the name "公园" so the lookup by name does not collide with "公司". The seeded fences probably use other names, but that still has to be checked against the seed data.

The second new test sits after the radius test. It taps the centre, sets the bar to 25, then taps at -100, 100. It asserts that the single circle still has a radius of 1000. By the scale the other tests record, 500 + 20 × 25 gives 1000, and the untouched default is 1500, so a screen that rebuilt the circle with its default would fail here. It also asserts that there is one circle, so a second circle sitting at index 1 cannot slip past the radius check on index 0.

Here is a worked case. Under the present helper, a test that calls `tapMap(activity)` and then taps elsewhere has to reuse the same wait. `address` is already set from the first tap, so the wait ends straight away. An assertion on the stored latitude might then still see the centre's 34.62051099370204. Under the new helper, `tapMap(activity, 100, 100)` records the centre's address and does not return until `address` holds a different value. The stored fence then carries whatever point the screen resolved for that tap.

A second case is a plain first tap. Before and after the change, `tapMap(activity)` sends events at width / 2 and height / 2, because the delegation passes 0 and 0. It waits until `address` is non-null, since the recorded value is null and `Objects.equals(address, null)` is false once an address arrives. The saving test still stores "北纬34.620511 东经112.453841", and the radius test still sees 1500 before the bar moves.

Apart from the imports and the file header, nothing outside the helper and the two new tests changes. I need `assertNotEquals` as a static import next to `assertEquals`, and `java.util.Objects` placed between the `com` and `org` imports. `confirmName` and `open` stay as they are, and no existing assertion is loosened or dropped. The refusal test still expects its two toasts and the two seeded fences.

What the new tests pin down is specific. A second tap replaces the chosen point rather than adding one. The fence that is saved is the one at the last tapped point. The radius chosen on the bar does not reset when the point moves. If the screen ever grows a second marker on re-tap, resets the circle to 1500, or saves the first point, one of these assertions fails with a plain equality message.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen that creates a fence on the map. open starts it with only the bracelet's
  * equipment number, as the list's add button does, with no fence to edit. tapMap sends a tap at
- * the centre of the map view and waits for the tapped point's address. confirmName opens the name
+ * the centre of the map view, or at an offset in pixels from it, and waits until the address has
+ * changed to the tapped point's, so a second tap elsewhere can be checked. confirmName opens the name
  * dialog and submits a name. The checks follow the order the screen uses: the radius bar sets the
  * circle, then the name and a chosen point are required before a fence is stored.
  */
 package com.veltevik.intelligentpensionplatform.business.view.aged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import com.google.gson.JsonObject;
 import com.veltevik.intelligentpensionplatform.R;
 import com.veltevik.intelligentpensionplatform.business.view.account.LoginActivityTest;
+
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,12 +50,22 @@
 
     /** A tap in the middle of the map: the point at the camera's target. */
     public static void tapMap(SetSafeAreaAmapActivity activity) {
+        tapMap(activity, 0, 0);
+    }
+
+    /**
+     * A tap dx pixels right of and dy pixels below the middle of the map. It waits until the
+     * address differs from the one shown before the tap, so a second tap does not return while the
+     * first point's address is still there. A second tap must therefore hit a different point.
+     */
+    public static void tapMap(SetSafeAreaAmapActivity activity, float dx, float dy) {
+        Object before = activity.address;
         long now = SystemClock.uptimeMillis();
-        float x = activity.mMapView.getWidth() / 2f;
-        float y = activity.mMapView.getHeight() / 2f;
+        float x = activity.mMapView.getWidth() / 2f + dx;
+        float y = activity.mMapView.getHeight() / 2f + dy;
         activity.mMapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.mMapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        BackendRule.await(() -> activity.address != null);
+        BackendRule.await(() -> activity.address != null && !Objects.equals(activity.address, before));
     }
 
     public static void confirmName(SetSafeAreaAmapActivity activity, String name) {
@@ -84,6 +98,25 @@
     }
 
     @Test
+    public void aSecondTapMovesTheOnePointAndTheFenceKeepsIt() {
+        BackendRule.await(LoginActivityTest.login("zhangwei", "123456")::isFinishing);
+        SetSafeAreaAmapActivity activity = open();
+        tapMap(activity);
+        Object first = activity.address;
+        tapMap(activity, 100, 100);
+        assertNotEquals(first, activity.address);
+        // The new point replaces the old one instead of adding a second marker and circle.
+        assertEquals(1, activity.map.markers.size());
+        assertEquals(1, activity.map.circles.size());
+
+        confirmName(activity, "公园");
+        BackendRule.await(() -> "设置成功！".equals(BackendRule.lastToast()));
+        JsonObject fence = backend.store().find("fences", "name", "公园");
+        // The fence is stored at the second point, not at the centre the first tap chose.
+        assertNotEquals(34.62051099370204, fence.get("latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void theRadiusStaysBetween500And2500Metres() {
         SetSafeAreaAmapActivity activity = open();
         assertEquals("500米", activity.tv_min_radius.getText().toString());
@@ -99,6 +132,18 @@
     }
 
     @Test
+    public void theChosenRadiusStaysWhenAnotherPointIsTapped() {
+        SetSafeAreaAmapActivity activity = open();
+        tapMap(activity);
+        activity.sb_radius.setProgress(25);
+        tapMap(activity, -100, 100);
+        // The circle at the new point keeps the bar's 1000 metres instead of going back to the
+        // default 1500, and it is still the only circle.
+        assertEquals(1, activity.map.circles.size());
+        assertEquals(1000, activity.map.circles.get(0).radius, 0);
+    }
+
+    @Test
     public void refusesAnEmptyNameAndAMissingPoint() {
         SetSafeAreaAmapActivity activity = open();
         // The name is checked first, so an empty name is refused even though no point has been
